The group panel on this screen is meant to slide down when it opens and slide back up when it closes, but the close never shows: the screen is finished right after the slide-out starts, so the panel just vanishes with the window. It can also open without its slide-in when the user has no groups or the stored group matches none of them. Close requests made while it is already closing are all acted on, and so is a second row tap during the short wait after a switch. Opening and closing should each play fully, and only once.

Today onBackPressed resets the arrow to point down, calls animTopOut, and then calls super.onBackPressed straight away. animTopOut only loads anim_top_out and starts it on mLayoutMain. Nothing waits for it. The superclass finishes the activity in the same call, so the window is torn down while the slide-out is at its very first frame. The comment above the super call says as much: the animation starts "just before the superclass finishes the activity". In practice the user sees the panel disappear with the window rather than slide up.

Every way of closing goes through onBackPressed. That covers the system back key, taps on rootView, rl_main and layout_group_name, the join and create buttons after they start the next screen, and the delayed runnable that onGroupSelected posts 500 ms after a switch. So the fix belongs in that one method and in animTopOut.

My plan is to finish the activity when the slide-out ends, not when it starts. animTopOut gets an Animation.AnimationListener whose onAnimationEnd calls a new private finishAfterPanelOut, and finishAfterPanelOut calls super.onBackPressed. I keep the superclass back handling rather than switching to a bare finish(). BaseActivity or the framework may do more in onBackPressed than finish, for example dispatching to registered back callbacks, and the only thing I want to change is the timing. I also set fillAfter on the slide-out so the panel stays off-screen between the end of the animation and the window going away. Without it the view would snap back to its layout position for a frame.

Waiting only on the listener is risky. A view animation reports its end only if the view is drawn. If the panel was never laid out, or the activity is stopped while the animation runs, onAnimationEnd may never come and the screen would be stuck half-closed. So animTopOut also posts a fallback on mHandler. The fallback runs after the animation's own duration plus a small margin, held in a constant PANEL_OUT_FALLBACK_MARGIN_MS of 100 ms, and it calls the same finishAfterPanelOut. That method is guarded by mFinished, so whichever path comes first finishes the activity and the other does nothing. finishAfterPanelOut also clears mHandler's callbacks. onDestroy already does that, so a fallback that is still pending can never fire after the activity is gone.

A delayed finish opens a window where more close requests can arrive, and today nothing stops them. A second back press or a second tap on the root would restart the slide-out from the top and post a second fallback. I add mClosing: onBackPressed returns at once if it is set, and otherwise sets it before starting the slide-out. The activity's onClick also returns early when mClosing is set. That matters for the join and create buttons. Today a quick double tap can reach onClick twice before the activity is gone, and each pass starts InviteCodeActivity or CreateGroupActivity and sends the stats event again. With a close that now takes the length of the animation, that window would be wider, so the guard has to come with the change.

The same applies to rows. onGroupSelected shows the progress bar, saves the new id, sends ACTION_UPDATE_GROUP_LIST and posts the close for 500 ms later. During those 500 ms the list is still live. Take a stored id g2 and a tap on g1: the id becomes g1 and the close is posted. If the user then taps g3 before it fires, the stored id is g1, which differs from g3, so a second group_switch event goes out, the id becomes g3, a second broadcast is sent and a second delayed close is queued. I add mSwitching, set at the start of a switch, and a private isBusy that returns mClosing or mSwitching. The adapter's onClick checks isBusy before anything else. In the same example the tap on g3 is then ignored and the stored id stays g1. The tap that starts the switch still passes, because the check happens before onGroupSelected sets the flag, so that row still gets its selected flag and redraw as before. Once the user presses back, row taps are ignored as well.

The second half of the problem is the slide-in. updateGroupSelected calls animTopIn and turns the arrow up only inside the loop, when a group's target equals the stored id. Take an empty list, which is what the error path of loadDatas passes when the query returns nothing. The loop body never runs, so the arrow stays as the layout drew it and the panel never slides in. The same happens when the stored id is empty or stale. The reverse case is also possible: if two groups share the stored target, animTopIn runs twice and the second run restarts the first.

I move the arrow change and animTopIn after the loop, so the panel slides in exactly once per delivery, whether or not a group matched. Header filling stays inside the loop, so with no match the header is left as it was, as today. In the example with stored id "g2" and groups g1, g2, g3, the result is the same as before: only g2 is flagged, the header shows g2, the arrow points up and the panel slides in once. With an empty list, the arrow now points up and the panel slides in, where before nothing happened. The javadoc of updateGroupSelected says no slide-in plays on no match, so I rewrite it to match.

Moving animTopIn raises one more case. loadDatas is asynchronous, so the query can finish after the user has already tapped the root to close. Then updateDatas would call updateGroupSelected and start the slide-in on a panel that is sliding out. That replaces the running slide-out, and its end callback may never arrive. The fallback would still finish the screen, but the panel would visibly drop back in first. So animTopIn returns early while mClosing is set. The arrow change after the loop does not matter in that case, since the screen is going away.

I considered handling all of this through the window's exit transition with overridePendingTransition instead of a view animation. But the panel is a child of rootView, not the whole window, and anim_top_out is already written for mLayoutMain. Changing that would alter how the rest of the screen looks when it closes, which nobody asked for.

Most callers notice nothing. Join and create still start their screens with the same className and stats extras, and InviteCodeActivity still compares the className extra against GroupListActivity's simple name as before. The only differences are when this activity actually finishes, and that repeated taps during a close or a switch are dropped.

The comment inside onGroupSelected's delayed runnable says onBackPressed "plays the slide-out and finishes the activity". That is now only half true, so I reword it: onBackPressed starts the slide-out, and the activity finishes once the slide-out ends. The comment that replaced the old one in onBackPressed explains why finishing waits.

A test should check several things. After a root tap, the activity is not finishing until the slide-out's end is delivered, or until the fallback delay of duration plus 100 ms passes. Delivering both the end and the fallback finishes it once. A second back press during the slide-out is a no-op. A second row tap within 500 ms of a switch leaves the stored group id at the first choice and sends one broadcast. An empty group list still triggers the slide-in and the up arrow. A load that completes after close has started does not restart the panel animation.

@@ -85,6 +85,26 @@
      * Starts with an empty list and is filled by updateDatas once loadDatas delivers.
      */
     private MyGroupsAdapter mAdapter;
+    /**
+     * Extra wait beyond the slide-out duration before the screen is finished anyway, in case the
+     * animation never reports its end.
+     */
+    private static final long PANEL_OUT_FALLBACK_MARGIN_MS = 100;
+    /**
+     * Set when a close starts. Further close requests, button taps and row taps are ignored from
+     * then on, so the slide-out plays once and the activity is finished once.
+     */
+    private boolean mClosing;
+    /**
+     * Set by onGroupSelected when a switch starts; row taps are ignored during the short wait
+     * before the screen closes.
+     */
+    private boolean mSwitching;
+    /**
+     * Guards finishAfterPanelOut so the animation listener and the fallback runnable finish the
+     * activity only once.
+     */
+    private boolean mFinished;
 
     public GroupListActivity() {
         mHandler = new Handler(Looper.getMainLooper());
@@ -133,6 +153,10 @@
 
     @Override
     public void onClick(View v) {
+        // Once the panel is sliding out, further taps neither close again nor open another screen.
+        if (mClosing) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.rootView || id == R.id.rl_main || id == R.id.layout_group_name) {
             onBackPressed();
@@ -172,23 +196,77 @@
 
     @Override
     public void onBackPressed() {
+        // A second back press, or a tap on the root, while the panel is already sliding out is
+        // ignored.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         // The arrow points up only while the panel is shown (set in updateGroupSelected), so it is
         // reset before the slide-out.
         mImgArrow.setImageResource(R.mipmap.icon_arrow_down);
+        // The activity is finished once the slide-out has ended, so the panel is seen leaving
+        // instead of disappearing with the window.
         animTopOut();
-        // The slide-out animation is started on the panel just before the superclass finishes the
-        // activity.
-        super.onBackPressed();
     }
 
     private void animTopIn() {
+        // Data can arrive after a close has started; sliding in then would replace the slide-out
+        // on the panel.
+        if (mClosing) {
+            return;
+        }
         Animation anim_top_in = AnimationUtils.loadAnimation(this,R.anim.anim_top_in);
         mLayoutMain.startAnimation(anim_top_in);
     }
 
     private void animTopOut() {
         Animation anim_top_out = AnimationUtils.loadAnimation(this,R.anim.anim_top_out);
+        // Keeps the panel off-screen between the end of the slide-out and the window going away.
+        anim_top_out.setFillAfter(true);
+        anim_top_out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishAfterPanelOut();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         mLayoutMain.startAnimation(anim_top_out);
+        // Fallback for when the animation never reports its end, for example because the panel
+        // is not being drawn; the extra margin leaves the listener room to come first.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishAfterPanelOut();
+            }
+        }, anim_top_out.getDuration() + PANEL_OUT_FALLBACK_MARGIN_MS);
+    }
+
+    /**
+     * Finishes the activity through the superclass back handling, once, whichever of the
+     * animation end or the fallback comes first.
+     */
+    private void finishAfterPanelOut() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onBackPressed();
+    }
+
+    /**
+     * True while a switch or a close is in progress; the adapter ignores row taps then.
+     */
+    private boolean isBusy() {
+        return mClosing || mSwitching;
     }
 
     private void loadDatas() {
@@ -230,9 +308,10 @@
 
     /**
      * Clears every selected flag, then sets the flag on the group whose target equals the stored
-     * group id; that group's portrait and name go to the header, the arrow turns up and the panel
-     * slides in. Example: stored id "g2" and groups g1, g2, g3 leave only g2 flagged. With no
-     * match, the header is left as it was and no slide-in plays.
+     * group id; that group's portrait and name go to the header. Afterwards the arrow turns up and
+     * the panel slides in once. Example: stored id "g2" and groups g1, g2, g3 leave only g2
+     * flagged. With no match, or an empty list, the header is left as it was but the arrow still
+     * turns up and the panel still slides in.
      */
     private void updateGroupSelected(List<Groupp> groupLists) {
         if (groupLists == null) {
@@ -246,10 +325,12 @@
                 groupp.setSelected(1);
                 updateGroupHead(groupp.getPortrait());
                 mTvGroupName.setText(groupp.getName());
-                mImgArrow.setImageResource(R.mipmap.icon_arrow_up);
-                animTopIn();
-            }
-        }
+            }
+        }
+        // Done once after the loop, so the panel slides in even when no group matched and never
+        // twice when several did.
+        mImgArrow.setImageResource(R.mipmap.icon_arrow_up);
+        animTopIn();
     }
 
     /**
@@ -302,7 +383,8 @@
             }
             StatsManager.sendEvent(mContext, "group_switch", params);
 
-            // switch to the selected group
+            // switch to the selected group; further row taps are ignored from here on
+            mSwitching = true;
             mProgressbar.setVisibility(View.VISIBLE);
 
             // The id is saved before the broadcast goes out, so anything reading the stored group
@@ -313,8 +395,8 @@
             mImgArrow.setImageResource(R.mipmap.icon_arrow_down);
             sendBroadcast(new Intent(AppConstant.ACTION_UPDATE_GROUP_LIST));
             if (mHandler != null) {
-                // The progress bar stays visible for 500 ms, then onBackPressed plays the
-                // slide-out and finishes the activity.
+                // The progress bar stays visible for 500 ms, then onBackPressed starts the
+                // slide-out and the activity finishes once it has ended.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -414,6 +496,11 @@
 
         @Override
         public void onClick(View v) {
+            // Taps are ignored once a switch or a close is under way, so a second row cannot start
+            // another switch before the screen goes away.
+            if (mActivity.isBusy()) {
+                return;
+            }
             // The list position is read back from the view id that onBindViewHolder assigned.
             int id = v.getId();
             // The activity handles the tap first; the flags are then updated here so the tapped
